The paged output stream fails badly when something goes wrong while it allocates or fills pages. An unusable store page size makes the reservation loop spin forever instead of failing, and very large requests can overflow the byte count. Running out of reserved page ids surfaces as a bare index error. A page writer that reports nonsense progress can corrupt the offsets or loop. Flush failures do not say which page was involved. Freeing unused pages stops at the first failure and leaks the rest. Each of these should fail promptly, with a message that names the page, sizes or ids involved.

The stream reserves page ids from the session in `reserve`, turns groups of them into index pages in `nextPage`, fills page writers in `write`, and hands back leftovers in `freeUnusedPages`. Each of these steps trusts its inputs completely, and when one of them misbehaves the result is a hang, a silent miscount, or an exception that carries no context. I want each of these spots to detect the bad state itself and raise an `SQLException` that says what was asked for and what was found.

Start with `reserve`. It derives `headerBytes` and `roundedPageCount` from the store page size and then runs a do/while that adds `roundedPageCount*headerBytes` to `allocatedBytes` until that reaches `size`. If either derived value is zero or negative, the step never makes progress. Since `write` only calls `reserve` with `len` of at least 1, `size` is at least 1, and a step of 0 means `allocatedBytes` stays 0 forever while `allocatedPages` climbs until it wraps. That is an endless loop inside a write call. I check both values once before the loop and throw with the requested size, the store page size and the two derived numbers. I also compute the step as a long so that a product too large for an int is caught there, rather than wrapping into a negative step.

The same loop has a second weakness. `allocatedBytes` is an int, and for a `size` near `Integer.MAX_VALUE` the last addition can wrap to a negative value. The condition `allocatedBytes < size` then stays true and the loop keeps going. Guarding each iteration with `allocatedBytes > Integer.MAX_VALUE - bytesPerStep` turns that into an immediate failure that names the requested size. I considered computing the page count by division and skipping the loop. That would change how pages are rounded if I got the arithmetic subtly different, so I leave the loop's accounting alone and only add the guards.

In `nextPage`, a fresh index page takes `pageIdCount` ids plus one more for `pageLength` from the front of `pageIds`. If fewer than `pageIdCount + 1` remain, `pageIds.get` fails, probably with an index-out-of-bounds error from the list. That error says nothing about pages. I check the size up front and report which page index was being started (`pageIndex + 1`, because the increment comes afterwards), how many ids were needed and how many remain. The branch where the current index page still has a free value needs no ids, so the check stays inside the `pageFree == -1` branch.

The write loop is the next spot. It subtracts whatever `pageWriter.writeFrom` returns from `len` and adds it to `off`. A negative return would grow `len` and move `off` backwards, and a return larger than `len` would make `len` negative and end the loop with `bytesPending` undercounted. Neither should happen, but if it does the stream corrupts its own bookkeeping silently, so I reject both with a message giving the page id, the reported count and the request length.

A return of zero is legitimate when the current page is full: the loop flushes, moves to the next page and tries again. It is not legitimate right after `nextPage` has just started a page. Today that case loops, starting page after page and consuming reserved ids, because `len` is not reduced. Eventually it dies in `nextPage`. I track whether the previous iteration just moved to a new page, and if the new page accepts nothing I fail at once and name that page. I say "probably" about freshly started pages always having room, because that rests on how `nextValue` and `LobPart.create` behave. Requiring at least one byte seems the only sensible contract.

Exceptions thrown inside that `try` are `SQLException`s and still go through `ErrorFactory.toIOException`, exactly like the failures `write` already converts. Callers of `write` keep seeing `IOException` and nothing else. The `inWrite` flag is still cleared by the existing `finally`.

`flushPage` converts a failing `writeTo` straight into an `IOException`, and the message gives no hint of which page failed. I wrap the original in a new `SQLException` whose text adds the page id and the page index in front of the original message. It keeps the original SQL state and vendor code and chains the original as cause. Then I convert that. Anything that inspects the state or walks the cause chain still finds the same information; only the message text gains a prefix.

`freeUnusedPages` empties `pageIds` and zeroes `bytesPending` before it frees anything, then calls `source.freePage` for each id. If the third of ten frees throws, the remaining seven are never attempted, and their ids are already gone from `pageIds`, so nothing can retry them. They simply leak. I change the loop to attempt every id and record each failure. The first exception becomes the cause and later ones are attached as suppressed. At the end I throw one `SQLException` that says how many of how many frees failed, lists the failing ids, and keeps the first failure's state and code.

This is a visible difference in two ways. The method now frees every page it can even after a failure, and the exception it throws is a new one wrapping the original rather than the original itself. The state and error code are carried over, so code that branches on those keeps working. I rejected stopping at the first failure while putting the unattempted ids back. That would need appending to `IntArrayList`, and this class never uses such a call. It would also leave `bytesPending` out of step with the ids left over.

Two examples. Suppose the store page size makes `ArrayDatum.decodeOffset` return 0 and `write` is called with 10 bytes. Today `reserve(10)` never returns. Afterwards the caller gets an `IOException` converted from a `SQLException` that names 10 bytes, the store page size, 0 page ids and the header byte count. Or suppose `pageIds` holds 20 ids and freeing ids 7 and 12 fails. Today ids after 7 are never freed and the caller sees the failure for 7 alone. Afterwards 18 pages are freed, and the message reports 2 of 20 failed with ids 7 and 12. The failure for 7 is the cause, carrying the one for 12 as suppressed.

Tests should pin down each path with stub collaborators. A session whose page size yields zero ids must make `write` throw rather than hang. A `reserve` near `Integer.MAX_VALUE` must throw. A `nextPage` with too few reserved ids must name the needed and remaining counts. A writer returning -1, `len + 1`, or 0 on a fresh page must each fail. A failing flush must show the page id while keeping the state. A partial free failure must still free the other ids and list the failing ones.

@@ -52,9 +52,19 @@
 			int storePageSize = source.getPageSize();
 			int headerBytes = LobPart.headerOffset(storePageSize);
 			int roundedPageCount = ArrayDatum.decodeOffset(storePageSize);
+			long bytesPerStep = (long) roundedPageCount*headerBytes;
+			if (roundedPageCount <= 0 || headerBytes <= 0 || bytesPerStep > Integer.MAX_VALUE)
+			{
+				throw new SQLException("Cannot reserve " + size + " bytes: store page size " + storePageSize
+					+ " gives " + roundedPageCount + " page ids and " + headerBytes + " usable bytes per page");
+			}
             int allocatedPages = 0, allocatedBytes = 0;
 			do
 			{
+				if (allocatedBytes > Integer.MAX_VALUE - bytesPerStep)
+				{
+					throw new SQLException("Cannot reserve " + size + " bytes: the request exceeds the largest reservable size");
+				}
 				allocatedPages += roundedPageCount + 1;
 				allocatedBytes += roundedPageCount*headerBytes;
 			}
@@ -96,6 +106,11 @@
 				pageSize = pageLength;
 			}
 			int pageIdCount = ArrayDatum.decodeOffset(this.source.getPageSize());
+			if (pageIds.size() < pageIdCount + 1)
+			{
+				throw new SQLException("Cannot start page " + (pageIndex + 1) + ": " + (pageIdCount + 1)
+					+ " reserved page ids are needed but only " + pageIds.size() + " remain");
+			}
 			int pageIdArray[] = new int[pageIdCount];
 			for (int i=0; i < pageIdCount; i++)
 			{
@@ -132,13 +147,25 @@
 		{
 			reserve(len);
 			inWrite = true;
+			boolean freshPage = false;
 			do
 			{
 				int written = pageWriter.writeFrom(b, off, len);
+				if (written < 0 || written > len)
+				{
+					throw new SQLException("Page " + pageWriter.getId() + " reported " + written
+						+ " bytes written for a request of " + len + " bytes");
+				}
+				if (written == 0 && freshPage)
+				{
+					throw new SQLException("Page " + pageWriter.getId() + " accepted no data although it was just started");
+				}
+				freshPage = false;
                 if ( written < len )
                 {
                     flushPage();
                     nextPage();
+                    freshPage = true;
                 }
 
 				bytesPending -= written;
@@ -171,7 +198,9 @@
 		}
 		catch (SQLException sqlx)
 		{
-			throw ErrorFactory.toIOException(sqlx);
+			SQLException context = new SQLException("Failed to flush page " + pageWriter.getId()
+				+ " (page index " + pageIndex + "): " + sqlx.getMessage(), sqlx.getSQLState(), sqlx.getErrorCode(), sqlx);
+			throw ErrorFactory.toIOException(context);
 		}
 	}
 
@@ -233,10 +262,38 @@
 			pageIds.copyTo(pageIdArray);
 			pageIds = new IntArrayList();
 			bytesPending = 0;
+			SQLException failure = null;
+			int failedCount = 0;
+			StringBuilder failedIds = new StringBuilder();
 			for (int pageId : pageIdArray)
 			{
-				source.freePage(pageId);
-
+				try
+				{
+					source.freePage(pageId);
+				}
+				catch (SQLException sqlx)
+				{
+					if (failure == null)
+					{
+						failure = sqlx;
+					}
+					else
+					{
+						failure.addSuppressed(sqlx);
+					}
+					failedCount++;
+					if (failedIds.length() > 0)
+					{
+						failedIds.append(", ");
+					}
+					failedIds.append(pageId);
+				}
+			}
+			if (failure != null)
+			{
+				throw new SQLException("Failed to free " + failedCount + " of " + pageIdArray.length
+					+ " unused pages (" + failedIds + "): " + failure.getMessage(),
+					failure.getSQLState(), failure.getErrorCode(), failure);
 			}
 		}
 	}
